The scale settings card shows a slider and the current percentage, but nothing on screen says how far the slider goes. The range, 50 to 150, is known only to the code, so a user has to drag to both ends to find the limits.

Show the lowest and highest percentage beneath the slider, each under its own end, in the same percent format as the current value. The card may grow by that one line of text. The slider's range and width, the current percentage and the reset button's action should stay as they are.

The card's inner row holds two things today: a slider that takes a weight of 1.0F, and a text with the current height scale as a percentage. The range given to the slider is `RangesKt.rangeTo(50.0F, 150.0F)`, and those two numbers go nowhere else in the row. A user sees a thumb on a track and one percentage, with no hint that the track stops at half size on one side and one and a half on the other.

The obvious first idea is to put the two limits into the existing row, one before the slider and one after it. I don't like that. The row already ends with the current percentage, so the right side would show two percentages next to each other, the maximum and the current value, with nothing to tell them apart. It would also take width away from the slider, which makes fine adjustment harder on a narrow phone.

The second idea is a separate line under the whole row, stretched over the card. That keeps the slider's width, but the right-hand value would then sit under the current percentage and not under the end of the track, because the row is wider than the slider by the width of that label. A limit that does not line up with the end it describes is only half an answer.

So I nest a column in the place where the slider sits now. The column takes over the weight element and therefore gets exactly the space the slider has today. Inside it come the slider, filling the width, and below it a second row, also filling the width, with the two limits pushed to its edges by a space-between arrangement. The current percentage stays outside that column as the last child of the outer row.

The weight has to move to the column and not stay on the slider. A weight is read by the direct parent, and the outer row is the one that shares out the horizontal space. If the slider kept it inside a column, it would ask for a share of height instead. With the weight on the column and `fillMaxWidth` on the slider, the slider's width comes out the same as before.

The awkward part is how nodes are emitted here. The column and the row each spell out the whole sequence by hand: take the composite hash, the locals and the materialized modifier, start a reusable node, create or use it, then set policy, locals, hash and modifier. I need two more nodes, and two more copies of that would bury the layout completely. I fold the sequence into one private static method, `startLayoutNode`, and all four nodes go through it.

The order inside that method matters, so I keep it as it stands. The hash and the locals are read before the node starts, the measure policy is computed by the caller before that, and the hash is applied only while inserting or when it differs from the remembered one. The setters go in the same order of policy, locals, hash, modifier. For the existing column and outer row this gives the same calls on the composer in the same sequence.

Each started node needs one `endNode`, and the method deliberately does not close what it opens. After the two limits there are two ends, the first for the limits row and the second for the nested column. The `endNode` already standing after the percentage text still closes the outer row. If I missed one of them, the reset button that follows would land inside the wrong parent, so I say in comments which end belongs to which node.

The limits should not be typed a second time as text arguments. I give them names, `MIN_SCALE` and `MAX_SCALE`, and use those both for the slider's range and for the labels, so a later change of the range cannot leave the labels telling something else. They stay floats because the range is a float range, and casting 50.0F and 150.0F to int gives 50 and 150 exactly.

All three texts use the same string resource, `fst_format_scale_percent`, with an int argument, which is what the current label passes now. That avoids a new resource and keeps the format in step with translations. The text call has a long tail of defaulted arguments, so I put it in a small `percentText` method that takes the number and the composer. The default mask and every other argument stay as they are.

Take a settings scale of 1.0. Today the row formats one number, 100, next to a slider that runs from 50 to 150. Afterwards it formats three: 50 and 150 under the slider's ends, and 100 beside them. With a scale of 1.255 the current label gets 125 today, because the product is cut to an int, and it still gets 125. Rounding it might be nicer, but that is a different question and I leave it alone.

One thing moves visibly. The outer row centres its children vertically, and its first child is now taller by a line of text. The current percentage is centred against the slider and its limits together, so it sits a little lower than the track, and whatever follows in the card moves down. I accept that. Aligning to the top would be worse, since the slider probably has a taller touch area than the label has text.

On the composer side, the new nodes are unconditional, so the remembered slots come in the same order on every pass. The scale callback is still remembered in the outer row, ahead of the nested column. Callers aren't affected either: the settings code builds this object with the eight-argument constructor and invokes it with the current composer and 0, and neither signature changes. I assume the project's `rowMeasurePolicy` accepts any horizontal arrangement, which is probably so given that it takes the start one now.

A test should compose the card with a known settings scale, say 1.0, and check that the formatted 50, 100 and 150 are all shown. It should also check that the left edge of the minimum and the right edge of the maximum match the slider's bounds, and that the current percentage lies to the right of them. Setting the slider to either end and checking the reported 50 and 150 would tie the labels to the real range. A second composition with a changed scale is worth having too, to show that only the current value moves.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.Transition;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -36,6 +38,10 @@
 
 // Mode 0 draws the keyboard scale settings screen; mode 1 forwards to an animated content composable.
 public final class ScaleSettingsContent extends kotlin.jvm.internal.Lambda implements Function2 {
+   // Ends of the scale slider in percent, also shown as labels beneath it.
+   private static final float MIN_SCALE = 50.0F;
+   private static final float MAX_SCALE = 150.0F;
+
    public final byte mode;
    public final Object valueState;
    public final Object adState;
@@ -77,6 +83,32 @@
       this.settings = settings;
       this.scaleFlow = scale;
       this.adFlow = preview;
+   }
+
+   // Opens a layout node that the caller closes with endNode. A new node is created while inserting
+   // and the existing one is reused otherwise. The measure policy, locals and modifier are set on
+   // every pass, but the composite hash only when inserting or when it differs from the remembered one.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = CompositionSupport.compositeKeyHash(composer);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierSupport.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         KeyHashSupport.applyKeyHash(hash, composer, hash, NodeSetters.SET_KEY_HASH);
+      }
+      NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+   }
+
+   private static void percentText(int percent, Composer composer) {
+      TextViews.text(ScaleSettingsNames.formatted(R.string.fst_format_scale_percent, new Object[]{percent}, composer), null, 0L, 0L, null, 0L,
+              null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
 
    @Override
@@ -153,52 +185,15 @@
                }
                Modifier constrainedControls = adController.constrainAs(controlsModifier, controlsRef, (Function1) controlsBlock);
                MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composer, 48);
-               int columnHash = CompositionSupport.compositeKeyHash(composer);
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ModifierSupport.materializeModifier(composer, constrainedControls);
-               Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-               // A new node is created while inserting and the existing one is reused otherwise.
-               // The measure policy, locals and modifier are set on every pass, but the composite
-               // hash only when inserting or when it differs from the remembered one.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-               Function2 setLocals = NodeSetters.SET_LOCAL_MAP;
-               NodeUpdater.set(composer, setLocals, columnLocals);
-               Function2 setCompositeHash = NodeSetters.SET_KEY_HASH;
-               if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                  KeyHashSupport.applyKeyHash(columnHash, composer, columnHash, setCompositeHash);
-               }
-               Function2 setModifier = NodeSetters.SET_MODIFIER;
-               NodeUpdater.set(composer, setModifier, columnModifier);
+               startLayoutNode(composer, columnPolicy, constrainedControls);
                Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
                MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-               int rowHash = CompositionSupport.compositeKeyHash(composer);
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ModifierSupport.materializeModifier(composer, baseModifier);
-               // The row node nests inside the column and repeats the same emission steps with the
-               // row policy and the row hash.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-               NodeUpdater.set(composer, setLocals, rowLocals);
-               if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                  KeyHashSupport.applyKeyHash(rowHash, composer, rowHash, setCompositeHash);
-               }
-               NodeUpdater.set(composer, setModifier, rowModifier);
-               // The slider value comes from scaleFlow and spans 50 to 150, and the weight element
-               // lets the slider fill the row space the label leaves.
+               // The row node nests inside the column.
+               startLayoutNode(composer, rowPolicy, baseModifier);
+               // The slider value comes from scaleFlow and spans MIN_SCALE to MAX_SCALE, and the
+               // weight element lets the slider's column fill the row space the label leaves.
                float scale = ((Number) ((State) this.scaleFlow).getValue()).floatValue();
-               ClosedFloatingPointRange range = RangesKt.rangeTo(50.0F, 150.0F);
+               ClosedFloatingPointRange range = RangesKt.rangeTo(MIN_SCALE, MAX_SCALE);
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                boolean prefsChanged = composer.changedInstance(prefs);
                Object onScaleChange = composer.rememberedValue();
@@ -208,14 +203,24 @@
                   onScaleChange = new PrefsValueCallback(prefs, (byte) 2);
                   composer.updateRememberedValue(onScaleChange);
                }
-               ScaleSettingsNames.slider(scale, (Function1) onScaleChange, weight, false, range, null, null, null, composer, 0, 488);
+               // The slider and its limits share a nested column, so the limits line up with the
+               // ends of the slider and not with the percentage label beside it.
+               MeasurePolicy sliderPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composer, 48);
+               startLayoutNode(composer, sliderPolicy, weight);
+               Modifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
+               ScaleSettingsNames.slider(scale, (Function1) onScaleChange, fullWidth, false, range, null, null, null, composer, 0, 488);
+               MeasurePolicy limitsPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 48);
+               startLayoutNode(composer, limitsPolicy, fullWidth);
+               percentText((int) MIN_SCALE, composer);
+               percentText((int) MAX_SCALE, composer);
+               // The first end closes the limits row, the second the slider's column.
+               composer.endNode();
+               composer.endNode();
                // The label multiplies the settings scale by 100 and truncates to int, so a scale
                // of 1.255 shows 125.
-               TextViews.text(ScaleSettingsNames.formatted(R.string.fst_format_scale_percent,
-                       new Object[]{(int) (((SettingsValues) settingsValue).keyboardHeightScale * 100.0F)}, composer), null, 0L, 0L, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               // This true end closes the row node; the next one, after the button, closes the
-               // column node.
+               percentText((int) (((SettingsValues) settingsValue).keyboardHeightScale * 100.0F), composer);
+               // This end closes the outer row node; the next one, after the button, closes the
+               // card's column node.
                composer.endNode();
                Modifier resetModifier = androidx.compose.foundation.layout.a.n(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                boolean prefsChangedAgain = composer.changedInstance(prefs);
